In `LotteryDiskTray`, `drawPrizes` works out each slice's middle direction twice and gives a missing prize image a zero width and height that nothing ever uses. Make the image placement simpler to follow, with every prize image drawn where and how it is today.

For each slice, `drawPrizes` needs one direction for the prize image: the middle of the slice. The present code writes it as `angle + sliceAngle / 2` when computing `radians`, then again as `angle + 90 + sliceAngle / 2` in `postRotate`. The position and the tilt of an image must agree, so a change to only one of these expressions would leave the image tilted away from its own radius. The code also reads `bitmapWidth` and `bitmapHeight` through `?: 0`, although both values are used only inside `bitmap?.let`, where the bitmap exists. The zeros suggest a case that never reaches the drawing code.

I will name the direction `midAngle`, in degrees, and derive both `radians` and the image rotation from it. The sizes can be read from `it` inside the `let` block, so the two defaulted locals go away. A separate function for building the matrix would need the centre point, the angle and the bitmap passed in, which is more machinery than this single use deserves. The comments on the direction and the rotation have to follow the new expressions.

With 8 prizes and no rotation, the first slice has `angle` -90 and `sliceAngle` 45. Today the direction is -67.5° and the rotation is -90 + 90 + 22.5 = 22.5°; afterwards `midAngle` is -67.5 and the rotation is -67.5 + 90 = 22.5°. For a 120×61 bitmap, the pivot stays at (60, 30.5), while the translation still subtracts 60 and 30. That second height is an integer division, and I keep it so that images do not shift by half a pixel.

A slice whose bitmap is null still skips the image. At arbitrary rotation angles, adding the terms in another order can change the last bits of a `Float`, which is far too small to see. `LotteryWheel` only constructs the view, calls `setRotateAngle` and `setData`, and checks `list`, so it is unaffected. A useful test would pin the image's centre and tilt for one slice, with and without rotation, including a bitmap with an odd height.

@@ -123,30 +123,25 @@
         // 图标
         var angle = startAngle + rotateAngle
         for (i in 0 until prizeCount) {
-            // This is the mid-slice direction in radians; for example, with 8 prizes and no
+            // This is the mid-slice direction in degrees; for example, with 8 prizes and no
             // rotation it is -90 + 22.5 = -67.5°.
-            val radians = ((angle + sliceAngle / 2) * Math.PI / 180)
+            val midAngle = angle + sliceAngle / 2
+            val radians = midAngle * Math.PI / 180
             val imgCenterX = centerX + Math.cos(radians) * mImgToCenterOffset
             val imgCenterY = centerY + Math.sin(radians) * mImgToCenterOffset
             val bitmap = bitmaps.getOrNull(i)
-            val bitmapWidth = bitmap?.width ?: 0
-            val bitmapHeight = bitmap?.height ?: 0
             bitmap?.let {
                 // The bitmap is rotated about its own centre first and only then translated, so it
                 // turns in place. Then its centre moves to the point mImgToCenterOffset along the
-                // mid-slice line. angle + 90 + half a slice points the image's top outward; for
-                // example, the first of 8 slices gives -90 + 90 + 22.5 = 22.5°.
+                // mid-slice line. midAngle + 90 points the image's top outward; for example, the
+                // first of 8 slices gives -67.5 + 90 = 22.5°.
                 val matrix = Matrix().apply {
                     // 调整每个图标的角度
-                    postRotate(
-                        angle + 90 + sliceAngle / 2,
-                        bitmapWidth / 2.0f,
-                        bitmapHeight / 2.0f
-                    )
+                    postRotate(midAngle + 90, it.width / 2.0f, it.height / 2.0f)
                     // 移动到该在的位置
                     postTranslate(
-                        (imgCenterX - bitmapWidth / 2).toFloat(),
-                        (imgCenterY - bitmapHeight / 2).toFloat()
+                        (imgCenterX - it.width / 2).toFloat(),
+                        (imgCenterY - it.height / 2).toFloat()
                     )
                 }
                 canvas?.drawBitmap(bitmap, matrix, paint)
